When the node list layout has the wrong shape, the fragment crashes with a bare ClassCastException. This happens when node_recycler is not a RecyclerView or the root is not a ConstraintLayout. Both cases should fail as clearly as a missing node_recycler does, naming the resource and the class actually found.

Today onCreateView inflates fragment_node_list and looks up node_recycler. It already handles one kind of malformed layout well: if the id is absent, it throws a NullPointerException carrying the resource name. The other two ways the layout can be wrong are not handled. The lookup result is cast straight to RecyclerView, and the inflated root is cast straight to ConstraintLayout, the second of which a comment openly admits. If node_recycler is a different widget, or the root was changed to another layout class, the fragment dies on a cast. The message names two Java classes but neither the layout nor the id involved.

I want these cases to report themselves the same way the missing-id case does. So I keep the lookup result as a plain View and leave the existing null check exactly as it is, message and exception type unchanged. After that, a type check on node_recycler throws an IllegalStateException that names the id through getResourceName and the class found. The root gets the same treatment, naming the layout resource. I could wrap the casts in a try/catch for ClassCastException, but that would also swallow casts I do not mean to cover. An explicit instanceof test states the requirement right where it applies. I use IllegalStateException rather than NullPointerException because nothing is null here; the view exists but has the wrong type.

Take a layout whose node_recycler is a ListView. Today the call fails with ClassCastException saying ListView cannot be cast to RecyclerView. With the check, it fails with IllegalStateException: "View with ID com.ixveren.v2vpn:id/node_recycler must be a RecyclerView, found android.widget.ListView". A root FrameLayout now gives "Root of com.ixveren.v2vpn:layout/fragment_node_list must be a ConstraintLayout, found android.widget.FrameLayout" instead of a cast failure. The correct layout passes both checks and behaves exactly as before, so the adapter, mAdapter and the observer wiring that callers and the test rely on are untouched.

The comment on the root cast becomes false and needs rewording. A test would inflate a layout with a mistyped node_recycler and pin the exception type and that both the id name and the found class appear in the message.

@@ -82,15 +82,26 @@
         // The inflater parameter is only null-checked; the fragment's own inflater is used, with
         // no parent and no attaching, so the container's layout params are not applied here.
         View view = getLayoutInflater().inflate(R.layout.fragment_node_list, null, false);
-        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, R.id.node_recycler);
+        View listView = ViewBindings.findChildViewById(view, R.id.node_recycler);
         // A layout without node_recycler fails at once, with the resource name in the message,
         // rather than later as a null list.
-        if (list == null) {
+        if (listView == null) {
             String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.node_recycler));
             throw new NullPointerException(message);
         }
-        // The layout's root view must itself be a ConstraintLayout, or this cast throws
-        // ClassCastException.
+        // A node_recycler of another view type is reported with the id and the class found,
+        // instead of surfacing as a bare ClassCastException.
+        if (!(listView instanceof RecyclerView)) {
+            String message = "View with ID " + view.getResources().getResourceName(R.id.node_recycler) + " must be a RecyclerView, found " + listView.getClass().getName();
+            throw new IllegalStateException(message);
+        }
+        RecyclerView list = (RecyclerView) listView;
+        // The layout's root view must itself be a ConstraintLayout; any other root is reported
+        // with the layout name and the class found.
+        if (!(view instanceof ConstraintLayout)) {
+            String message = "Root of " + view.getResources().getResourceName(R.layout.fragment_node_list) + " must be a ConstraintLayout, found " + view.getClass().getName();
+            throw new IllegalStateException(message);
+        }
         ConstraintLayout root = (ConstraintLayout) view;
         this.binding = new NodeListBinding(root, 14, list);
         ViewModelLazy viewModelLazy = this.viewModel;
